The redeem request carries the trade moment in three plain strings: the header's Date and Time, and the body's timestmp. Callers have to format each one themselves, so separate clock reads can leave them disagreeing, most visibly around midnight.

Let callers supply one moment, with its time zone, and have all three filled from it. Callers must also be able to fill only the header's two. The caller states the text layout of each value, since none is defined here. A layout that is not valid must leave the request unchanged. Existing setters and JSON keys stay as they are.

The request holds one fact, when the trade happens, in three places. The header has tradeDate and tradeTime, sent under the keys Date and Time, and the body has timestmp. All three are bare String fields, and the comment on timestmp says outright that its format is not checked. Nothing ties them together, so agreement between them depends entirely on how careful each caller is.

The weakness shows when a caller formats each field from a fresh clock read. Suppose the first read happens at 23:59:59.900 on 31 March 2024 and gives a date of 20240331, and the second read lands just after midnight and gives a time of 000000. The present fields hold exactly those two strings, and together they name a moment almost a full day too early. A timestmp taken from a third read says 20240401000000 and contradicts the header it travels with.

With one moment passed in, the same situation cannot arise. For a calendar set to 23:59:59.900 on that day, and the layouts yyyyMMdd, HHmmss and yyyyMMddHHmmss, the new method stores 20240331, 235959 and 20240331235959. Whichever side of midnight the caller reads the clock on, the three values describe the same second. I use those layouts only as an example; they are not a claim about what the receiver expects.

That last point shapes the signature. It would be more convenient to build in default layouts, but the fields are free-form and nothing beside them states a format. Guessing one would put an unconfirmed assumption onto the wire, and a wrong guess would look like a supported default. So the caller passes a pattern for each value, and the documentation says that the layouts are agreed with the receiver.

I take a Calendar rather than a Date because a Date has no time zone. With a Date, the formatter would silently fall back to the zone of the JVM, and servers often run in UTC. Take the instant 16:30 UTC on 31 March 2024. A calendar in Asia/Shanghai yields 20240401 and 003000, while a calendar in UTC yields 20240331 and 163000. Both are right for their zone, and the choice belongs to the caller. A java.time type would carry a zone too, but I do not know the lowest Java level this code has to build on, so the older classes are the safer pick.

The formatter also needs a fixed locale. If it followed the JVM default, a machine set to a Thai locale could write the year 2024 as 2567, because the formatter would adopt the Buddhist calendar. Locale.US keeps the Gregorian year and plain digits. Only the instant and the zone are read from the caller's calendar, so an unusual Calendar subclass does not affect the text either.

The combined method belongs on the biz class, since that is the one place that holds both grpHdr and busiText. I also want a version on the header alone, because some callers probably derive timestmp from another source and still want Date and Time to agree. The combined method then uses the header one for its two fields and does not repeat that work. The shared formatting helper has to sit on the biz class as well: GrpHdr is a non-static inner class, and older Java levels do not allow a static method there.

Order matters when a pattern is bad. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and a half-filled request would be worse than an untouched one. So the combined method formats timestmp first and keeps it in a local. The header method then formats both of its texts before assigning either, and the body is written last. Whichever of the three patterns is wrong, the exception leaves before any field has changed.

I let that exception through as it is. It already names the faulty pattern letter, and wrapping it would add nothing. A null moment or pattern fails with a NullPointerException, also before anything is stored. If someone has replaced the body with null, the final call fails after the header is filled; that is a misuse of the object, and I do not add special handling for it.

Naming needs some thought because this object is turned into JSON through its bean properties. A method starting with set or get risks being taken for a property, so I call the new ones stampTradeMoment and stampTradeDateTime. They add no field either, which means the set of keys stays as it is. The existing String setters remain the way to give a value in full, and one called after stamping simply overwrites the stamped text.

A few comments have to follow. The file header says that callers fill the header and body through their getters, which is no longer the whole story. The comment on timestmp should still say that its text is unchecked, since that is true of the plain setter, but it should point at the new route. The two header fields have no comment at all today, and a short one on each makes it clear that they are halves of one moment.

A test should pin the three texts for a fixed calendar a fraction of a second before midnight, and the Shanghai and UTC pair for one shared instant. It should run once under a Thai default locale and expect 2024 in the year. For failure, it should preset all three fields, pass a bad pattern in each position in turn, and check that the old values survive. One more case should stamp the header alone and confirm that timestmp stays null. Serialising a stamped request and looking for unexpected keys would guard the naming choice.

@@ -4,7 +4,9 @@
  * matches the one in AcpmTransRedeemQueryRequestV2 key for key. It is still a separate set of
  * classes, so header objects from one request type cannot be passed to the other. Only the body
  * differs: it has cashcnt where the query has cashamt, and it adds price and timestmp. Callers
- * fill the prebuilt header and body through their getters.
+ * fill the prebuilt header and body through their getters. The trade moment, which is spread over
+ * Date and Time in the header and timestmp in the body, can also be filled in one step with
+ * stampTradeMoment on the biz object.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AcpmTransRedeemResponseV2;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 积分赎回交易接口V2
@@ -89,6 +95,34 @@
         }
 
         /**
+         * Fills Date and Time in the header and timestmp in the body from one moment, so that the
+         * three agree. The time zone of the calendar decides the day and the hour.
+         *
+         * Each pattern is a SimpleDateFormat pattern. There are no default patterns, because the
+         * layouts have to be agreed with the receiver. All texts are made before any of them is
+         * stored, so an invalid pattern throws IllegalArgumentException and changes nothing.
+         */
+        public void stampTradeMoment(Calendar moment, String datePattern, String timePattern,
+                String timestmpPattern) {
+
+            String timestmp = formatMoment(moment, timestmpPattern);
+
+            grpHdr.stampTradeDateTime(moment, datePattern, timePattern);
+            busiText.setTimestmp(timestmp);
+        }
+
+        /**
+         * The locale is fixed, so the default locale of the JVM cannot change the digits or the
+         * calendar system of the text. It lives here because the inner classes are non-static.
+         */
+        private static String formatMoment(Calendar moment, String pattern) {
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(moment.getTimeZone());
+            return format.format(moment.getTime());
+        }
+
+        /**
          * Header sent under GrpHdr. The Java names differ from the keys; for example, tradeTime is
          * sent as Time and businessCode as BusCd.
          */
@@ -111,9 +145,16 @@
             @JSONField(name = "Sender")
             protected Institution sender = new Institution();
 
+            /**
+             * Day of the trade moment, as text. stampTradeDateTime fills it together with
+             * tradeTime.
+             */
             @JSONField(name = "Date")
             protected String tradeDate;
 
+            /**
+             * Time of day of the same moment, as text. Setting it alone does not touch tradeDate.
+             */
             @JSONField(name = "Time")
             protected String tradeTime;
 
@@ -205,6 +246,21 @@
             }
 
             /**
+             * Fills only Date and Time from one moment, for callers that set timestmp on their
+             * own. The patterns and the time zone work as in stampTradeMoment, and an invalid
+             * pattern leaves both fields as they were.
+             */
+            public void stampTradeDateTime(Calendar moment, String datePattern,
+                    String timePattern) {
+
+                String date = formatMoment(moment, datePattern);
+                String time = formatMoment(moment, timePattern);
+
+                this.tradeDate = date;
+                this.tradeTime = time;
+            }
+
+            /**
              * Six-string sender block. Extra instances must be created through an existing header,
              * as header.new Institution().
              */
@@ -355,7 +411,9 @@
             private String price;
 
             /**
-             * timestmp is also a free-form string, and this class does not check its format.
+             * timestmp is also a free-form string, and its setter does not check the format. Use
+             * stampTradeMoment on the biz object to take it from the same moment as Date and Time
+             * in the header.
              */
             @JSONField(name = "timestmp")
             private String timestmp;
